The sales waybill editor reaches its tab fragments by position. The basket is always "item 0" and the details tab is always "item 2". Anyone who reorders, adds or drops a tab in the fragment list breaks these accessors. Callers then crash with a cast error far from the real cause, or get the wrong fragment. The summary and description tabs cannot be reached from the editor at all.

Fragment access should depend only on which fragments the editor registers, not on their order. All four tabs should be reachable in the same way. A missing tab should fail with a message that names it.

Today the editor keeps its tabs in mFragments, which setFragments fills in a fixed sequence: SepetFragment, OzetFragment, AyrintiFragment, AciklamaiFragment. getSepetFragment returns the element at index 0 cast to SepetFragment, and getAyrintiFragment returns the element at index 2 cast to AyrintiFragment. The class header and a comment inside getSepetFragment both warn that reordering the list breaks these casts. The comment above setFragments numbers the tabs 0 to 3 for the same reason. The code relies on a rule that nothing enforces, and it only warns about it in comments.

This accessor pair is not an internal detail. OzetFragment, one of the other fragments of the sales waybill, depends on it. OzetFragment calls getSepetFragment().refreshView() and getAyrintiFragment().altIskonto() through getInstance. onUrunEkleComplete in this class also goes through getSepetFragment. When the positional rule is broken, the failure shows up inside one of those callers as a ClassCastException or, if the list shrinks, an IndexOutOfBoundsException. Neither exception says which tab was expected. Editing setFragments to change the tab layout is the most natural change a maintainer makes to this class, and it is exactly the change that sets off this trap.

There is also a gap. Only two of the four tabs have accessors. Any code that wants to reach OzetFragment or AciklamaiFragment from the editor would have to repeat the index trick with another magic number (1 or 3) and another unchecked cast. That would spread the coupling further.

I want lookup by type instead of by position. setFragments already shows that each tab class appears exactly once, so the class itself identifies a tab, and the position adds nothing. I will add one private generic helper that takes a Class<T>, walks mFragments, and returns the first element for which type.isInstance is true, cast with type.cast. If nothing matches, it throws an IllegalStateException whose message is the simple name of the requested class followed by "is not registered in setFragments". Both existing getters become one-line calls to this helper. Two new public getters give the summary and description tabs the same treatment. They follow the existing naming, so the description one keeps the AciklamaiFragment spelling.

The code itself suggests another option: keep the indices but move them into named constants next to setFragments. That moves the magic numbers into one place, but it still couples the getters to the order. A maintainer who inserts a tab at the front still has to renumber every constant, and getting it wrong still gives the same distant cast error. A second option is to keep separate typed fields for each fragment and assign them in setFragments. That removes the order problem but duplicates every registration, and the fields can drift from the list if someone adds a tab in one place and not the other. A type scan of the list that setFragments already builds has neither problem: the list remains the only source of truth.

In the helper I iterate with the element declared as Object. I do not know the exact element type that BelgeActivity declares for mFragments, probably a fragment base type. Declaring the loop variable as Object compiles for any element type and lets type.isInstance and type.cast do the checked conversion. The code needs no new imports, because all four fragment classes are already imported for setFragments.

Cost is not a concern. The list holds four entries, and the getters are called on user actions such as adding products or toggling a field, not in tight loops. A linear scan of four references on each call is negligible, so I see no reason to keep a map or cached fields. Caching would also have to be invalidated, because setFragments builds a new ArrayList on every call, and that risk is worse than the scan.

Now the edge cases. If setFragments ever registers two instances of the same class, the helper returns the first one in list order. The current index-based getters cannot express that case at all. I will note the rule in the comment inside setFragments so the behaviour is documented where the list is built. isInstance also matches subclasses. If a subclass of SepetFragment is registered in place of the base class later, getSepetFragment still finds it, which is the behaviour a caller would expect. If mFragments is still null because init has not run, the loop throws a NullPointerException, the same as the current get call, so behaviour before initialisation stays the same. I am deliberately not adding a null check there. Early access is already broken today, and this change is about order, not about lifecycle.

With the present layout, callers see no change. Take the current list Sepet, Ozet, Ayrinti, Aciklamai. Today getSepetFragment returns get(0), the SepetFragment, and getAyrintiFragment returns get(2), the AyrintiFragment. With the new helper, getSepetFragment scans and matches at the first element, and getAyrintiFragment matches at the third. These are the same objects. The calls in OzetFragment, the refreshView call in onUrunEkleComplete, and SepetFragment's own use of getInstance therefore behave exactly as before, and the return types of the two existing getters stay the same.

The difference shows when the layout changes. Suppose a maintainer moves OzetFragment to the front, giving Ozet, Sepet, Ayrinti, Aciklamai. Under the present lines, getSepetFragment returns get(0), which is the OzetFragment. The cast to SepetFragment then throws a ClassCastException the next time products are added or OzetFragment tries to refresh the basket. Under the new lines, getSepetFragment skips the OzetFragment and returns the SepetFragment at position 1, so nothing breaks. Second example: a maintainer drops the details tab, giving Sepet, Ozet, Aciklamai. Today getAyrintiFragment takes get(2), gets the AciklamaiFragment, and fails on the cast. With the helper it throws an IllegalStateException reading "AyrintiFragment is not registered in setFragments", which points straight at the cause.

Several comments become false and must change with the code. The class header says getSepetFragment and getAyrintiFragment depend on the order fixed by setFragments. It will instead say that setFragments decides which fragments exist and that the getters look them up by type. The comment inside getSepetFragment about index 0 and the reordering warning goes, and so does the "Index 2" note in getAyrintiFragment. The numbering comment above setFragments drops the 0 to 3 indices and says that the order no longer matters to the getters. The comment in onUrunEkleComplete that talks about "the fragment at index 0" will refer to the basket fragment instead. I leave the list contents and their order in setFragments as they are, because the tab order the user sees probably comes from that sequence, and this task does not ask to change it.

A test should pin down the following. After init, each of the four getters returns an instance of its own class. getSepetFragment and getAyrintiFragment return the same objects that sit at positions 0 and 2 of mFragments with today's layout. A subclass that overrides setFragments with a shuffled order still gets the right fragment from every getter. A subclass that omits one fragment gets an IllegalStateException naming that fragment's class, rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * IrsaliyeSatisDuzenle is the BelgeActivity subclass that edits one IrSat record. onCreate reads
  * the "sipsat_id" and "mod" extras, loads the record into mBelge, sets mDuzenleModu and then calls
  * init(). The overrides fill BelgeActivity fields such as title, print text, quick action type,
- * permission codes, fragments, theme and edit intent. The order of mFragments is fixed by
- * setFragments, and getSepetFragment and getAyrintiFragment depend on it. A static mInstance
+ * permission codes, fragments, theme and edit intent. setFragments decides which fragments exist;
+ * the fragment getters look each fragment up by its type, so they keep working when the order in
+ * mFragments changes. A static mInstance
  * exposes the most recently created live editor to other classes through getInstance.
  */
 package com.elvario.irsaliye.satis;
@@ -83,17 +84,32 @@
 
     public SepetFragment getSepetFragment() {
 
-        // Index 0 matches the order in setFragments; reordering that list would make this cast
-        // fail.
-        return (SepetFragment) mFragments.get(0);
+        // Looked up by type, so the position of SepetFragment in setFragments does not matter.
+        return findFragment(SepetFragment.class);
     }
 
 
     // burda ayrıntı fragmanı için tanımlama yapıyoruz
     public AyrintiFragment getAyrintiFragment() {
 
-        // Index 2 is AyrintiFragment under the same ordering rule.
-        return (AyrintiFragment) mFragments.get(2);
+        // Same type-based lookup as getSepetFragment.
+        return findFragment(AyrintiFragment.class);
+    }
+
+
+    // burda özet fragmanına erişiyoruz
+    public OzetFragment getOzetFragment() {
+
+        // Same type-based lookup as getSepetFragment.
+        return findFragment(OzetFragment.class);
+    }
+
+
+    // burda açıklama fragmanına erişiyoruz
+    public AciklamaiFragment getAciklamaiFragment() {
+
+        // Same type-based lookup as getSepetFragment.
+        return findFragment(AciklamaiFragment.class);
     }
 
     @Override
@@ -125,14 +141,14 @@
     }
 
 
-    // burada fragmanlarımızı tanımlıyoruz ve dizi içinde numaralandırıyoruz
-    // sepet = 0 .. OzetFragment = 1 .... AyrintiFragment = 2 ...... AciklamaiFragment = 3
-    // size 4 olacaksa 4 fragmant ekleyeceğiz.
+    // burada fragmanlarımızı tanımlıyoruz
+    // sepet .. OzetFragment .... AyrintiFragment ...... AciklamaiFragment
+    // getter'lar fragmanı türüne göre aradığı için ekleme sırası onları etkilemez.
     @Override
     public void setFragments() {
 
         // A new list on each call, so calling it again replaces the fragments instead of appending
-        // to them.
+        // to them. Each fragment type should be added once: the getters return the first match.
         mFragments = new ArrayList<>();
         mFragments.add(new SepetFragment());
 
@@ -144,7 +160,8 @@
     @Override
     public void onUrunEkleComplete() {
 
-        // After products are added, the fragment at index 0 redraws its contents.
+        // After products are added, the basket fragment redraws its contents, wherever it sits in
+        // mFragments.
         getSepetFragment().refreshView();
     }
 
@@ -205,5 +222,26 @@
         return R.style.GreenTheme_NoActionBar;
     }
 
+    /**
+     * mFragments içinde verilen türdeki ilk fragmanı bulur.
+     * <p>
+     * The lookup goes by type instead of by index, so the fragment getters do not depend on the
+     * order used in setFragments. If the same type is registered more than once, the first one in
+     * list order is returned.
+     *
+     * @param type aranan fragman sınıfı
+     * @return mFragments içindeki ilk eşleşen fragman
+     * @throws IllegalStateException if setFragments registered no fragment of that type
+     */
+    private <T> T findFragment(Class<T> type) {
+
+        for (Object fragment : mFragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new IllegalStateException(type.getSimpleName() + " is not registered in setFragments");
+    }
+
 
 }
